The load callback that re-enables the refresh controls repeats the same two statements five times in its success handler and the same single statement five times in its error handler, once for each index 0 to 4. That makes the class hard to read. It also makes it easy to change one case and forget the others, or to let the success and error paths disagree about which indexes belong to the song-list button. The decision should be written once, with the same result as today for every index, including negative ones and anything above 4.

Both callback methods switch on `index`. In `onLoaded`, cases 0, 1, 2, 3 and 4 each call `songListFragment.reloadCurrent()` and then `songListFragment.refreshButton.setEnabled(true)`. The default branch calls `updateKindTabs()` and enables `refreshListButton`. In `onError`, the same five cases each enable `refreshButton`, and the default enables `refreshListButton`. The comment above the first switch already says that cases 0 to 4 do the same work, so the duplication is admitted in the code itself.

The real question each method asks is whether this callback belongs to the song-list button or to the list-refresh button. That answer is spread over ten case labels in two places. If a sixth song-list source were added, someone would have to remember to add a new case to both switches. Missing one of them would leave a button disabled after an error, or would rebuild the kind tabs when the list should have reloaded.

I want to answer that question once, in a small private predicate on the callback, and have both methods branch on it with a plain if/else. I considered keeping the switch and stacking the labels as fall-through (`case 0: case 1: ... case 4:`). That removes the repeated statements but still repeats the five labels in each method, so the range lives in two places. The predicate keeps the range in one expression that both handlers share. I am also keeping the constructor and the public `index` and `songListFragment` fields exactly as they are. The fragment creates callbacks with indexes 0, 1, 2 and 5, and an import handler takes the callback as a constructor argument, so neither the fields nor the signatures may change.

The key edge case is the meaning of "any other index". A switch with cases 0 to 4 sends every value outside that set to default, negative values included. The predicate therefore has to be `index >= 0 && index <= 4`, not just `index <= 4`. Otherwise a negative index would move from the list-refresh path to the song-list path. No caller passes a negative value today, but the refactor should not quietly change behaviour for inputs the old code handled.

Some examples. With index 2, passed for the cookie sync, the old `onLoaded` hits case 2, reloads the current list and enables `refreshButton`. In the new code, `2 >= 0 && 2 <= 4` is true, so the if branch does the same two calls in the same order. With index 5, used for the list-refresh button, the old code falls to default, calls `updateKindTabs()` and enables `refreshListButton`. In the new code `5 <= 4` is false, so the else branch does those same two calls. With a hypothetical index of -1, both versions take the list-refresh branch.

The order of operations inside each branch stays the same. On success the reload or tab rebuild still runs before the button is enabled, so the user cannot press the button again while the view is being rebuilt. On error nothing is reloaded and only the matching button is enabled. The comment in `onError` still describes that correctly and can stay. The comment in `onLoaded` talks about "cases", which will no longer exist, so I will reword it to speak of indexes 0 to 4. The file header already describes the behaviour by index range and stays accurate.

The predicate can be private because nothing outside needs it. It reads the final `index` field, so its answer never changes over the life of the callback. It touches no view, so calling it from either handler has no side effects.

A test should build the callback with a mocked or stub fragment and check each boundary: -1, 0, 4 and 5. For both `onLoaded` and `onError` it should verify which button is enabled, and that `reloadCurrent()` is called only for 0 to 4 on success, `updateKindTabs()` only for the others on success, and neither on error. Those boundary values are exactly where a range check could drift from the old switch, so pinning them down shows the two forms agree.

@@ -16,33 +16,19 @@
         this.songListFragment = songListFragment;
     }
 
+    private boolean isSongListIndex() {
+        return index >= 0 && index <= 4;
+    }
+
     @Override
     public final void onLoaded(){
-        // Cases 0 to 4 do the same work: the list is reloaded before the button is enabled again.
-        switch (index){
-            case 0:
-                songListFragment.reloadCurrent();
-                songListFragment.refreshButton.setEnabled(true);
-                break;
-            case 1:
-                songListFragment.reloadCurrent();
-                songListFragment.refreshButton.setEnabled(true);
-                break;
-            case 2:
-                songListFragment.reloadCurrent();
-                songListFragment.refreshButton.setEnabled(true);
-                break;
-            case 3:
-                songListFragment.reloadCurrent();
-                songListFragment.refreshButton.setEnabled(true);
-                break;
-            case 4:
-                songListFragment.reloadCurrent();
-                songListFragment.refreshButton.setEnabled(true);
-                break;
-            default:
-                songListFragment.updateKindTabs();
-                songListFragment.refreshListButton.setEnabled(true);
+        // Indexes 0 to 4 reload the current list before the song-list button is enabled again.
+        if (isSongListIndex()) {
+            songListFragment.reloadCurrent();
+            songListFragment.refreshButton.setEnabled(true);
+        } else {
+            songListFragment.updateKindTabs();
+            songListFragment.refreshListButton.setEnabled(true);
         }
     }
 
@@ -50,24 +36,10 @@
     public final void onError() {
         // On error nothing is reloaded; only the matching button is enabled again so the user can
         // retry.
-        switch (index){
-            case 0:
-                songListFragment.refreshButton.setEnabled(true);
-                break;
-            case 1:
-                songListFragment.refreshButton.setEnabled(true);
-                break;
-            case 2:
-                songListFragment.refreshButton.setEnabled(true);
-                break;
-            case 3:
-                songListFragment.refreshButton.setEnabled(true);
-                break;
-            case 4:
-                songListFragment.refreshButton.setEnabled(true);
-                break;
-            default:
-                songListFragment.refreshListButton.setEnabled(true);
+        if (isSongListIndex()) {
+            songListFragment.refreshButton.setEnabled(true);
+        } else {
+            songListFragment.refreshListButton.setEnabled(true);
         }
     }
 }
